Make select-all on the add-remark screen respect the search box. Today, ticking it while a search is active also selects students the search hides, so a remark can go to people the user never saw.

Ticking or unticking should affect only students matching the current search, and selections made under other searches should be kept. The checkbox should always reflect the students listed, including after the search text changes. Choosing another class should keep applying the typed search. Sending should work whenever any loaded student is selected, even one the search currently hides.

The click listener on chkSelectAll passes the new checkbox state to selectUnselectAll, and the comment there says outright that the state goes to every loaded student, including those hidden by the current search. On this screen the selection decides who receives the remark, so that is a poor fit. Somebody who types a surname and ticks select-all most likely means the rows in front of them. The ids sent by addRemark come from every flagged student in studentList, so hidden students really do end up in the request.

A small class shows the effect. Say studentList holds John Smith, Ann Smith and Bob Jones, none of them selected, and the user types "smith". The present filter hands the adapter the two Smiths. Ticking select-all then sets isSelected on all three, and addRemark collects three ids, including Bob's. With the new code the tick reaches only the two students whose full name contains "smith", so Bob's flag stays false and addRemark collects two ids.

To do this, select-all and the list have to agree on what matches. The matching rule currently sits inside filter, so I move it into a helper, getMatchingStudents, which both filter and the new selectUnselectMatching call. The rule itself stays the same: a lowercase comparison against first name, a space and last name, with an empty or null search giving studentList itself. I could have asked the adapter for the rows it holds, but its accessor for that, if it has one, would need checking, while the search text and studentList are already here.

I keep selectUnselectAll and do not narrow it. It is probably also what resets the flags after a remark has been sent, and that reset has to reach hidden students too, otherwise an old selection would leak into the next remark. Two functions with different scopes are clearer than one with a flag that every call site has to get right. The listener simply switches to the narrower one.

The checkbox state needs attention as well. At present filter only passes a list to the adapter and never touches chkSelectAll, and onUpdateCount sets the box only when the adapter reports counts. Whether the adapter reports after a list update has to be checked in its own code. I would rather not depend on it, so filter sets the box after the adapter update: checked when the list is non-empty and every student in it is selected. In the example, changing the search from "smith" to "jones" leaves one unselected student, so the box becomes unchecked. Returning to "smith" checks it again.

The non-empty condition matters because all returns true for an empty list. Without it, a search that matches nobody would show a ticked box above no rows. If the user ticks the box in that situation, selectUnselectMatching changes no flags and the call to filter unticks it again. Assigning isChecked from code does not fire the click listener, so there is no loop. I leave onUpdateCount alone, since it handles single-row clicks. Its total is probably the size of the adapter's current list, which is the scope I want, but that should be confirmed.

Loading another class exposes a mismatch. The studentForAddRemark observer gives the adapter the whole new studentList without looking at the search box, so leftover text can sit above an unfiltered list. That would now be actively misleading: all rows would be on screen, yet select-all would touch only the matches. I therefore call filter with the current text at that point. I do it after studentCount is taken from the adapter, so that this number still comes from the full list handed over just before.

Now that a selection can be built up over several searches, the gate in addRemark matters more. It asks the adapter for its selected count, while the ids come from studentList. If that count covers only the adapter's current list, as it probably does, then selecting both Smiths and switching to "jones" gives a count of 0 and the select_at_least_one_stud message, although two students are flagged. Taking the selected students from studentList once, and using that result for both the gate and the ids, removes the disagreement. A null studentList becomes an empty selection and leads to the same message.

Nothing changes for code outside the fragment. The generated factory calls the no-argument constructor and the generated members injector refers to the fragment by type, and both stay valid. The function filter keeps its name, its parameter and its silent return when no students are loaded.

Tests should pin down the three-student case: ticking under "smith" flags two students and leaves Bob unflagged, and unticking under "smith" leaves a previously selected Bob selected. They should also check that the box is unchecked for a search without matches, that a newly loaded class is filtered by text already typed, and that students selected under one search are still sent when the current search hides them.

@@ -4,7 +4,8 @@
  * name in the spinner dialog looks up that class and asks the view model for its students. The
  * loaded students are kept in studentList. Selection is stored on each student's isSelected flag,
  * so the search box and select-all both refresh the adapter through filter, and addRemark reads
- * the selection from studentList.
+ * the selection from studentList. Select-all changes only the students that match the search box,
+ * so a selection can be built up over several searches.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -75,9 +76,9 @@
         }
 
         binding.chkSelectAll.setOnClickListener {
-            // The checkbox state after the click is applied to every loaded student, including
-            // students hidden by the current search.
-            selectUnselectAll((it as CheckBox).isChecked)
+            // The checkbox state after the click is applied only to students matching the current
+            // search. Students hidden by the search keep their selection.
+            selectUnselectMatching((it as CheckBox).isChecked)
         }
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -136,6 +137,9 @@
                     }
                 })
                 binding.studentCount = adapter.itemCount.toString()
+                // Text left in the search box also applies to the new class, so the listed
+                // students are the ones select-all works on.
+                filter(binding.edtSearch.text.toString())
                 // Skips the no-data branch below. A null or empty result falls through to show the
                 // no-data message.
                 return@observe
@@ -179,36 +183,46 @@
         }
     }
 
+    private fun selectUnselectMatching(isSelect: Boolean) {
+        val searchText = binding.edtSearch.text.toString()
+        getMatchingStudents(searchText).forEach {
+            it.isSelected = isSelect
+        }
+        filter(searchText)
+    }
+
+    private fun getMatchingStudents(searchText: String?): ArrayList<StudentUniqueCode> {
+        val students = studentList ?: return ArrayList()
+        if (searchText.isNullOrEmpty()) {
+            // An empty or null search gives studentList itself.
+            return students
+        }
+        // Matches case-insensitively against "first last". For example, searching "n sm"
+        // matches John Smith, because the query may span the space between the names.
+        return students.filterTo(ArrayList()) {
+            "${it.studentFirstName} ${it.studentLastName}".lowercase()
+                .contains(searchText.lowercase())
+        }
+    }
+
     fun filter(searchTest: String?) {
-        var list = ArrayList<StudentUniqueCode>()
-        studentList?.let {
-            if (searchTest != null && searchTest.isNotEmpty()) {
-                // Matches case-insensitively against "first last". For example, searching "n sm"
-                // matches John Smith, because the query may span the space between the names.
-                list = it.filter {
-                    "${it.studentFirstName} ${it.studentLastName}".lowercase()
-                        .contains(searchTest.lowercase())
-                } as ArrayList
-            } else {
-                // An empty or null search passes studentList itself to the adapter.
-                list = it
-            }
-
-            adapter.updateAddStudentForAddRemark(list)
-        }
+        if (studentList == null) return
+        val list = getMatchingStudents(searchTest)
+        adapter.updateAddStudentForAddRemark(list)
+        // Select-all describes the listed students only, and stays unchecked when none match.
+        binding.chkSelectAll.isChecked = list.isNotEmpty() && list.all { it.isSelected }
     }
 
     private fun addRemark() {
-        // The adapter's count decides whether to send. The ids come from all selected students in
-        // studentList, including any hidden by the search.
-        if (adapter.getSelectedStudentCount() > 0) {
+        // All selected students in studentList count, including any hidden by the search. They
+        // decide both whether to send and which ids are sent.
+        val selectedStudents = studentList?.filter { it.isSelected }.orEmpty()
+        if (selectedStudents.isNotEmpty()) {
             val sendRemark = ArrayList<StudentRemarkList>()
-            studentList!!.forEach {
-                if (it.isSelected) {
-                    val sendStudent = StudentRemarkList()
-                    sendStudent.studentId = it.uniqueCodeId
-                    sendRemark.add(sendStudent)
-                }
+            selectedStudents.forEach {
+                val sendStudent = StudentRemarkList()
+                sendStudent.studentId = it.uniqueCodeId
+                sendRemark.add(sendStudent)
             }
             val remarkText = binding.edtRemark.text.toString()
             // Only an empty remark is rejected. Text made only of spaces is sent.
